Initialising statistics gives no indication of how the setup was resolved. If the MAIA_STATISTICS_ENV meta-data is missing or misspelled, events quietly go to the test endpoint. A missing app key goes unnoticed too. Nothing shows whether the channel came from the config or from meta-data. I want init to log the upload endpoint it chose and where each value came from, and to warn clearly when a fallback hides a likely misconfiguration.

Today `init` decides several things without reporting any of them. A non-empty `config.customUploadUrl` wins for the upload URL. Otherwise the `MAIA_STATISTICS_ENV` meta-data is compared case-insensitively with `ENV_ONLINE`, and anything else selects `TEST_URL`. That includes null, an empty string and a typo. The app key is read from meta-data and handed to the builder as it is, even when it is null. The channel comes from the config or from meta-data, and `did()` is only called when a device id is configured. None of this writes anything. The dangerous case is an online build that carries a typo in the env value: it sends all its events to the test pool, and nothing in the log hints at it.

I want the SDK calls and the fallback behaviour to stay exactly as they are, with diagnostics added around the decisions. I use `android.util.Log` with a class tag, since this is plain Android code and nothing else in the file logs. I considered rejecting an unrecognised env value outright, or defaulting it to online. Both would change behaviour that existing apps may depend on. So the fallback stays and only a warning is added. To tell a deliberate "TEST" apart from a mistake, I compare the value with `ENV_TEST`. The warning is written only when the value is neither online nor test, and it says whether the value was missing or unrecognised.

There are a few levels here. A null config replaced by defaults gets a warning, because callers probably meant to pass something. The chosen upload URL is info, because that is the one fact worth seeing in a release log. An empty app key is an error, since `builder.appKey` receives null or empty and the data cannot be attributed. Channel source and the absence of a device id are debug-level detail. I log only whether a device id is set, never its value, because it identifies the device. The URL and the channel are configuration, so printing them is fine. The existing comment saying `did()` is not called without a device id stays true: the new else branch only logs.

Examples. With meta-data `MAIA_STATISTICS_ENV` = "online" and no custom URL, the online URL is still chosen and an info line reports it. With "prod", the code still calls `setUploadURL` with `TEST_URL`, as it does today. It now also writes a warning: "MAIA_STATISTICS_ENV is unrecognised (prod), falling back to test endpoint". With the key absent, env is null, and the warning says "missing" instead. With "test" there is no warning, only the info line for the test URL.

A test under Robolectric should check three things. An unknown env value still results in `TEST_URL` being set. The warning appears for the unknown value and for null, but not for "TEST" or "test". An empty app key produces the error log while initialisation still proceeds. The one caller, `StatisticsServiceImpl`, passes `application` and `config` exactly as before, so nothing changes for it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calsalia.app.maia.base.common.statistics.StatisticsConfig;
 import com.calsalia.app.maia.base.util.AppUtils;
@@ -25,6 +26,8 @@
     private static final String TEST_URL = "https://dataintest.example/APIPOOL";
     private static final String ONLINE_URL = "https://datain.example/APIPOOL";
 
+    private static final String TAG = "StatisticsManager";
+
     /**
      * 初始化统计
      * @param context 应用Context
@@ -33,34 +36,51 @@
         // A null config is replaced by StatisticsConfig.create(), so the field reads below never
         // dereference null.
         if (config == null){
+            Log.w(TAG,"init: no StatisticsConfig given, using defaults");
             config = StatisticsConfig.create();
         }
         if (!TextUtils.isEmpty(config.customUploadUrl)){
+            Log.i(TAG,"init: upload url from config: " + config.customUploadUrl);
             ZhugeSDK.getInstance().setUploadURL(config.customUploadUrl + File.separator,config.customUploadUrl);
         }else {
             String env = (String) AppUtils.readMetaData(context,"MAIA_STATISTICS_ENV");
             // Any other value selects the test endpoint, including null or an unrecognised string,
-            // since the comparison ignores case.
+            // since the comparison ignores case. Only an explicit test value falls back silently.
             if (ENV_ONLINE.equalsIgnoreCase(env)){
+                Log.i(TAG,"init: upload url for env " + env + ": " + ONLINE_URL);
                 ZhugeSDK.getInstance().setUploadURL(ONLINE_URL + File.separator,ONLINE_URL);
             }else {
+                if (!ENV_TEST.equalsIgnoreCase(env)){
+                    Log.w(TAG,"init: MAIA_STATISTICS_ENV is "
+                            + (env == null ? "missing" : "unrecognised (" + env + ")")
+                            + ", falling back to test endpoint");
+                }
+                Log.i(TAG,"init: upload url for test env: " + TEST_URL);
                 ZhugeSDK.getInstance().setUploadURL(TEST_URL + File.separator,TEST_URL);
             }
         }
         // The app key always comes from meta-data, because unlike channel and device id it has no
         // config override.
         String appKey = (String) AppUtils.readMetaData(context,"MAIA_STATISTICS_APP_KEY");
+        if (TextUtils.isEmpty(appKey)){
+            Log.e(TAG,"init: MAIA_STATISTICS_APP_KEY meta-data is missing or empty");
+        }
         ZhugeParam.Builder builder = new ZhugeParam.Builder();
         builder.appKey(appKey);
         if (!TextUtils.isEmpty(config.channel)){
+            Log.d(TAG,"init: channel from config: " + config.channel);
             builder.appChannel(config.channel);
         }else {
             String channel = (String) AppUtils.readMetaData(context,"MAIA_STATISTICS_CHANNEL");
+            Log.d(TAG,"init: channel from meta-data: " + channel);
             builder.appChannel(channel);
         }
         // Without a configured device id, did() is not called at all.
         if (!TextUtils.isEmpty(config.deviceId)){
+            Log.d(TAG,"init: device id set from config");
             builder.did(config.deviceId);
+        }else {
+            Log.d(TAG,"init: no device id configured, did() not set");
         }
         ZhugeSDK.getInstance().initWithParam(context,builder.build());
         ZhugeSDK.getInstance().setZGSeeEnable(false);
